The profile branch of the reply handler is one long inline block. It mixes the reply flow (network error, code check, error message, parse failure) with reading every profile field, including the nested Minecraft binding and verification objects. That makes it hard to follow, and the field-reading rules cannot be exercised without building a full reply string and a callback. Reading a profile should live apart from the reply flow, with each nested object read in its own place and callable directly from tests. What callers receive for any reply must not change.

Today the default branch of `invoke` does everything in one stretch. It casts the reply, reports a network error for null, and parses the root object. It checks that `code` is 200, and then, still inline, walks `data.profile`, builds an optional `MinecraftBinding`, reads `sex`, `sign` and `level`, builds an optional `Verification`, and hands a `UserProfile` to `pcbk.onSuccess`. The error path and the catch sit around all of that. The field rules are carefully commented, but they are buried in the middle of the control flow. The only way to check them is to feed whole reply strings through the handler and observe a callback.

I want to lift the profile reading out into its own methods and leave the reply flow in `invoke` untouched. The success line in the default branch becomes a single `pcbk.onSuccess(readProfile(root))`. `readProfile` takes the root object, walks `data` and `profile`, reads the flat fields, and delegates the two nested objects to `readMinecraft` and `readVerification`. Each helper returns its value or null, instead of assigning into a local that starts as null, so each one states its rule in one place.

The helpers carry no state from the handler. `mode` and `callback` play no part in reading a profile, so I make them static and package-private. A test in `app.auth` can then hand a `JSONObject` straight to `readProfile`, `readMinecraft` or `readVerification` without a callback or a reply string. Keeping them package-private rather than public means nothing outside the package starts to rely on them.

`readProfile` and `readMinecraft` call `getJSONObject`, which declares `JSONException` in the org.json API. So these two methods need a `throws JSONException` clause, and the file needs an import of `org.json.JSONException` next to the existing `JSONObject` import. `readVerification` uses only the `opt` methods, so it throws nothing and needs no clause. Inside `invoke` the call stays within the existing `try`, and the `catch (Exception e)` there still turns any such failure into `pcbk.onError("数据解析错误")`.

I keep every rule exactly as it is. Both `data` and `profile` still go through `getJSONObject`, so a missing or non-object value still throws and lands in the data error message. `minecraft` is still tested with `isNull`, which is true both when the key is absent and when it is JSON null, and both give a null binding. When it is present, it is still read with `getJSONObject`, so a non-object value still throws. `uuid` and `gtg` still come from `optString`. `sex` and `level` still come from `optInt`. `sign` still goes through `optString` and the `Intrinsics` check. `verify` still uses `optJSONObject`, with `type` defaulting to 1 and `description` to an empty string. The order of reads also stays: the binding first, then `sex`, `sign`, `level`, then the verification. The only field read that can throw, the `minecraft` lookup, therefore still happens before the other field reads.

The code itself suggests an alternative: while I am here, make `minecraft` lenient the way `verify` is, with `optJSONObject`. I do not do that. Today a `minecraft` value that is a string or a number makes the whole profile fail with the data error message. Switching to `optJSONObject` would instead produce a profile with no binding, and a caller would notice that difference. The asymmetry is worth a separate decision, not something to slip into a restructuring whose promise is that nothing changes.

The other tempting step is to fold the mode 0 branch and the default branch into one shared reply flow, since they repeat the null check, the `code` check, the `msg` error and the catch nearly word for word. That is a larger move. It touches the edit path, which is used from the SDK with mode 0 for `/profile/edit`, and it is not needed to make profile reading testable. With the profile reading moved out, the default branch shrinks to nearly the same shape as case 0. A later unification then becomes a small, obvious step, so I leave case 0 exactly as it is.

The comments move with the code. The note about `data` and `profile` having to be objects goes onto `readProfile`. It now says the caller reports the data error message, because the throw no longer happens next to the catch. The `isNull` note goes onto `readMinecraft` and now says the method returns null rather than leaving a local null. The `optJSONObject` note goes onto `readVerification`. The `sex`/`level` comment stays beside those reads. The comment on the catch in `invoke`, which says it catches exceptions from parsing and from `onSuccess` alike, stays true, because `readProfile` runs inside the same `try` as before. The header comment describes behaviour, not layout, so it still holds.

Here is a concrete case. A reply of `{"code":200,"data":{"profile":{"sex":1,"sign":"hi","level":3,"minecraft":null,"verify":{"description":"x"}}}}` currently yields a `UserProfile` with sex 1, sign "hi", level 3, no binding, and a `Verification` with description "x" and type 1. After the change, `readMinecraft` returns null because `isNull` is true, and `readVerification` returns the same verification with the type defaulted to 1. The callback receives the same profile.

A second case is the same reply with `"minecraft":"abc"`. Today `isNull` is false, `getJSONObject("minecraft")` throws, and the catch reports "数据解析错误". After the change, `readMinecraft` throws the same exception out through `readProfile` into the same catch, and the message is the same. A reply with code 404 and `msg` "gone" still never reaches `readProfile` and still reports "gone".

Callers are unaffected. The SDK constructs the handler with a callback and mode 1 for `/profile/base`, and with mode 0 for `/profile/edit`. Neither the constructor nor `invoke` changes signature, and the public fields stay as they are. `UserProfile`, `MinecraftBinding` and `Verification` are probably in the same package, since the file uses them without imports. The static helpers can therefore construct them the same way the inline code did.

A test should pin down the rules directly on the helpers:
- `readMinecraft` returns null for both an absent key and an explicit JSON null, and empty strings for a missing `uuid` or `gtg`.
- `readMinecraft` throws for a string-valued `minecraft`.
- `readVerification` returns null for an absent or non-object `verify`, defaults `type` to 1 and `description` to empty, and keeps explicit values.
- `readProfile` throws when `data` or `profile` is missing, and reads 0 for an absent `sex` or `level`.

One end-to-end case through `invoke` with mode 1 should confirm that a thrown read still surfaces as the data error message.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProfileResponseHandler extends Lambda implements Function1 {
@@ -55,42 +56,7 @@
 
                     JSONObject root = new JSONObject(s);
                     if (root.optInt("code") == 200) {
-
-                        // Both data and profile must exist as objects. Otherwise getJSONObject
-                        // throws and the catch reports the data error message.
-                        JSONObject profile = root.getJSONObject("data").getJSONObject("profile");
-
-                        MinecraftBinding minecraft = null;
-                        // isNull is true when minecraft is absent and also when it is JSON null,
-                        // leaving minecraft null in both cases. A missing uuid or gtg becomes an
-                        // empty string.
-                        if (!profile.isNull("minecraft")) {
-                            JSONObject mcObj = profile.getJSONObject("minecraft");
-                            String uuid = mcObj.optString("uuid");
-                            String gtg = mcObj.optString("gtg");
-                            minecraft = new MinecraftBinding(uuid, gtg);
-                        }
-
-                        // A missing sex or level reads as 0 through optInt.
-                        int sex = profile.optInt("sex");
-
-                        String sign = profile.optString("sign");
-                        Intrinsics.checkNotNullExpressionValue(sign, "optString(...)");
-
-                        int lvl = profile.optInt("level");
-
-                        Verification verification = null;
-                        // optJSONObject returns null for a missing or non-object verify, so
-                        // verification stays null. When verify is present, type defaults to 1 and
-                        // description to an empty string.
-                        JSONObject verifyObj = profile.optJSONObject("verify");
-                        if (verifyObj != null) {
-                            int type = verifyObj.optInt("type", 1);
-                            String desc = verifyObj.optString("description", "");
-                            Intrinsics.checkNotNullExpressionValue(desc, "optString(...)");
-                            verification = new Verification(desc, type);
-                        }
-                        pcbk.onSuccess(new UserProfile(sex, sign, lvl, minecraft, verification));
+                        pcbk.onSuccess(readProfile(root));
                     } else {
                         String msg = root.optString("msg");
                         Intrinsics.checkNotNullExpressionValue(msg, "optString(...)");
@@ -106,6 +72,25 @@
         }
     }
 
+    // Reads data.profile from a successful reply. Both data and profile must exist as objects.
+    // Otherwise getJSONObject throws and the caller reports the data error message.
+    static UserProfile readProfile(JSONObject root) throws JSONException {
+        JSONObject profile = root.getJSONObject("data").getJSONObject("profile");
+
+        MinecraftBinding minecraft = readMinecraft(profile);
+
+        // A missing sex or level reads as 0 through optInt.
+        int sex = profile.optInt("sex");
+
+        String sign = profile.optString("sign");
+        Intrinsics.checkNotNullExpressionValue(sign, "optString(...)");
+
+        int lvl = profile.optInt("level");
+
+        Verification verification = readVerification(profile);
+        return new UserProfile(sex, sign, lvl, minecraft, verification);
+    }
+
     public final ProfileCallback callback;
 
     public final int mode;
@@ -115,4 +100,30 @@
         this.mode = mode;
         this.callback = callback;
     }
+
+    // isNull is true when minecraft is absent and also when it is JSON null, returning null in
+    // both cases. A present minecraft that is not an object makes getJSONObject throw. A missing
+    // uuid or gtg becomes an empty string.
+    static MinecraftBinding readMinecraft(JSONObject profile) throws JSONException {
+        if (profile.isNull("minecraft")) {
+            return null;
+        }
+        JSONObject mcObj = profile.getJSONObject("minecraft");
+        String uuid = mcObj.optString("uuid");
+        String gtg = mcObj.optString("gtg");
+        return new MinecraftBinding(uuid, gtg);
+    }
+
+    // optJSONObject returns null for a missing or non-object verify, so the result is null. When
+    // verify is present, type defaults to 1 and description to an empty string.
+    static Verification readVerification(JSONObject profile) {
+        JSONObject verifyObj = profile.optJSONObject("verify");
+        if (verifyObj == null) {
+            return null;
+        }
+        int type = verifyObj.optInt("type", 1);
+        String desc = verifyObj.optString("description", "");
+        Intrinsics.checkNotNullExpressionValue(desc, "optString(...)");
+        return new Verification(desc, type);
+    }
 }
